The rate field's five-decimal limit only looks at the text already in the field, not at the text an edit would produce. Once a value has five decimals, every keystroke that inserts or replaces characters is refused, even fixing the integer part or retyping the last digit over a selection. Meanwhile, a paste into the field can bring in six or more decimals unchecked, as long as the number is in range. The limit should apply to the resulting text: allow any edit that leaves at most five decimals and refuse any that leaves more.

Today `filter` decides the decimal limit from `dest` alone. If `dest` contains a point, it takes the substring from the point onward, and when that substring is exactly six characters long it returns "" and drops the input. The comment above the check admits it applies wherever the cursor is. Nothing about `source`, `dstart` or `dend` enters that decision. So the check cannot tell whether the edit would actually add a decimal digit.

This goes wrong in two directions. First, it refuses too much. With "1.23456" in the field, selecting the "1" and typing "3" would give "3.23456", which has five decimals and is in range, yet it is dropped. Selecting the trailing "6" and typing "7" would give "1.23457", and that is dropped as well. In practice the user has to delete before any change is possible. Second, it refuses too little. The test is `strLen == 6` on the existing text, so an empty field or one with fewer decimals lets a multi-character insertion through. Pasting "1.234567" into an empty field skips the block, parses to 1.234567, passes `inRange` against 0 and 10, and ends up with six decimals.

The root cause is the order of the work. The method already builds `newVal` from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. The range test runs on that value, but the decimal test runs earlier on the old text. I want the decimal test to run on `newVal` too, with the rule "more than five digits after the point is refused". An exact-length comparison would not cover pastes.

I considered keeping the `dest` check and adding a cursor-position test, so the limit applies only when `dstart` is past the point. That fixes the integer-part case but not the replaced selection or the paste. It also keeps two overlapping pieces of reasoning about the same text. Counting decimals in the string the edit would produce covers every case in one place. So I move the check below the construction of `newVal` and base it on a small helper that counts the characters after the first point, returning 0 when there is none. The limit itself becomes a named constant instead of the magic 6 that meant five.

Several cases need thought. Deletions arrive with `start == end`. Today, with five decimals, they hit the `return ""` branch, which for an empty source simply lets the deletion through. After the change they reach `return null` first, which has the same effect. The two rewrites at the top, "." into empty text giving "0." and "0" after a lone "0" giving ".", run before any of this. Neither can involve a point already in `dest`, so they behave as before. A malformed result such as "1.2.3" counts three characters after the first point, so it passes the decimal check. It is still refused without a toast, since `Float.valueOf` throws and the catch returns "". Refusing for too many decimals stays silent, as it is today. The toast about `maxRate` still appears only for a value that parses but falls outside the range.

The `inRange` check now runs only when the decimal count is acceptable. For any input the old code accepted that leaves at most five decimals, the result is unchanged. Typing a sixth decimal at the end of "1.23456" still gives "1.234567", with six decimals, and is still refused. For the caller that builds the filter with 0f and 10f, the only differences are that edits inside a five-decimal value now work and that over-long pastes are now blocked.

Both the comment that describes `strLen` and the class header saying input is refused "once five digits follow the point" become false. I replace them with wording about the resulting text having more than five decimals.

A test should pin down several things. "1.23456" with the "1" replaced by "3" must return null. The same text with a "7" typed at the end must return "". Pasting "1.234567" into an empty field must return "". Pasting "1.23456" must return null. Deleting a digit from a five-decimal value must still go through. Finally, "." into empty text must still come back as "0.".

@@ -1,6 +1,7 @@
 /*
  * Filters typing in a decimal rate field. It rewrites a "." typed into empty text and a "0" typed
- * after a lone "0", and refuses input once five digits follow the point. An edit is accepted only
+ * after a lone "0", and refuses any edit whose resulting text would have more than five digits after
+ * the point, wherever the cursor is and however much is typed or pasted. An edit is accepted only
  * if the whole resulting text parses into the range; otherwise it is dropped and a toast shows
  * maxRate. Returning null keeps the input, and returning "" drops it.
  */
@@ -12,6 +13,8 @@
 import com.talmeza.wangshangcheshi.utils.MyToast;
 
 public class InputFilterMinMax implements InputFilter {
+
+    private static final int MAX_DECIMALS = 5;
 
     private float minRate, maxRate;
 
@@ -36,15 +39,6 @@
             if(source.equals("0") && dest.toString().equals("0")) {
                 return ".";
             }
-            // strLen counts the point and the digits after it, so 6 means five decimals; the check
-            // applies wherever the cursor is.
-            if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int strLen = dest.toString().substring(index).length();
-                    if (strLen == 6) {
-                        return "";
-                    }
-            }
             //拼凑出最新的字符串
             if (start == end) {
                 return null;
@@ -52,6 +46,13 @@
             String newVal = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString();
+
+            // The decimal limit is judged on the text the edit would produce, so the integer part
+            // stays editable, a replaced decimal digit is allowed, and a paste cannot bring in
+            // extra decimals.
+            if (decimalCount(newVal) > MAX_DECIMALS) {
+                return "";
+            }
 
             // Text that does not parse, such as "1.2.", throws, lands in the catch and is dropped
             // without a toast.
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Counts the characters after the first decimal point, or 0 when there is no point.
+     */
+    private int decimalCount(String text) {
+        int index = text.indexOf(".");
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
+
+    /**
      * Inclusive at both ends, and works with the bounds in either order.
      */
     private boolean inRange(float a, float b, float c) {
